A read-only form row puts no limit on the width of its subtitle, so a long value such as an address can take the whole line and squeeze the title down to an ellipsis or to nothing. The user then sees a value without knowing which field it belongs to. When a long subtitle does not fit beside the title, show it under the title, with the full width available to both. Rows that fit on one line, and long titles next to short subtitles, should look as they do today.

In FormReadOnly the title carries weight(1f) and the subtitle is a plain Text with no weight. A Row measures its unweighted children first, so the subtitle may claim anything up to the full width, and the title gets only what is left. The comment above the title presents this as protection for the subtitle against a long title, which it is. The opposite case has no protection: nothing stops a long subtitle from starving the title.

Take a row 360 pixels wide, a title that needs 80 and a subtitle that needs 400 on one line. Today the subtitle is measured against 360, wraps and takes all 360, so the title is left with 0 and disappears. With the new rule, 80 plus 400 exceeds 360 and 400 exceeds half of 360, so the two are stacked: the title gets its 80 pixels on the first line and the subtitle wraps below it across 360.

Giving the subtitle a weight as well would be the smallest change, but it would reserve a fixed share for the title even when the title is short, and it would wrap subtitles that fit perfectly well today. Limiting the subtitle to one line would hide part of the value, which is worse in a row whose only purpose is to show it. Always placing the subtitle below would alter every existing form. The decision depends on how wide both texts want to be, and a Row cannot express that, so I use a small private Layout, ReadOnlyRow, which asks each child for its maxIntrinsicWidth before measuring it.

Stacking needs two conditions: the texts do not fit together, and the subtitle needs more than half the width. The second condition keeps the current behaviour for long titles. With a title of 300 and a subtitle of 100 in the same 360 pixels, the sum is too large, but 100 is not more than 180, so they stay side by side. The title is limited to 260 and ends in an ellipsis, exactly as it does under weight(1f). It also means that a title sharing its line with a subtitle always gets either its full width or at least about half of the row.

The side-by-side branch has to reproduce what the Row did. The weighted title pushed the subtitle to the end edge, so I place the subtitle at the row width minus its own width, and both children start at the top. I use placeRelative so that right-to-left layouts are still mirrored. For the title's limit I use Constraints.offset rather than subtracting by hand, because offset leaves an unbounded width unbounded and does not go below zero. The row width comes from constrainWidth, which yields the full width whenever fillMaxWidth has a bounded parent.

ReadOnlyRow relies on receiving exactly two children in a fixed order, so it stays private and its comment says so. The signature of FormReadOnly does not change. The opening comment, which says that the subtitle comes after the title, has to mention the second arrangement. A stacked row is as tall as both texts together, so the box can grow. Since a wrapped subtitle can already make it grow today, the divider probably copes, but a stacked row with hasDivider set is worth checking by eye.

A UI test should fix the width and compare the bounds of both texts. A short pair shares the same top, with the subtitle ending at the row's end edge. A long subtitle starts at the bottom of the title, and the title keeps a non-zero width. A long title with a short subtitle stays on one line. The boundaries deserve cases too: widths that add up to exactly the row width, and a subtitle of exactly half, must both stay side by side.

@@ -1,21 +1,23 @@
 /*
  * Shows a read-only form row with a one-line title in the secondary type color on the left and a
- * subtitle after it. Both sit in a box at least as tall as the theme's default list item, and an
+ * subtitle after it, or under it when a long subtitle does not fit beside the title. Both sit in a
+ * box at least as tall as the theme's default list item, and an
  * optional divider can be added.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -34,17 +36,12 @@
                 .fillMaxWidth()
                 .requiredHeightIn(YooTheme.dimens.listItemDefaultSize),
         ) {
-            Row(
+            ReadOnlyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .align(Alignment.Center)
             ) {
-                // weight(1f) gives the title the width left after the subtitle is measured, so a
-                // long title ends in an ellipsis instead of pushing the subtitle away.
                 Text(
-                    modifier = Modifier.weight(1f),
                     text = title,
                     color = YooTheme.colors.type.secondary,
                     textAlign = TextAlign.Start,
@@ -58,3 +55,37 @@
         }
     }
 }
+
+// Lays out exactly two children, the title first and the subtitle second. The subtitle moves under
+// the title only if they do not fit on one line and the subtitle needs more than half the width, so
+// a long title beside a short subtitle still ends in an ellipsis.
+@Composable
+private fun ReadOnlyRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (title, subtitle), constraints ->
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleWidth = subtitle.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = titleWidth + subtitleWidth > constraints.maxWidth &&
+            subtitleWidth > constraints.maxWidth / 2
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val subtitlePlaceable = subtitle.measure(childConstraints)
+        val besideSubtitle = childConstraints.offset(horizontal = -subtitlePlaceable.width)
+        val titlePlaceable = title.measure(if (isStacked) childConstraints else besideSubtitle)
+
+        val width = constraints.constrainWidth(titlePlaceable.width + subtitlePlaceable.width)
+        if (isStacked) {
+            layout(width, titlePlaceable.height + subtitlePlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                subtitlePlaceable.placeRelative(0, titlePlaceable.height)
+            }
+        } else {
+            layout(width, maxOf(titlePlaceable.height, subtitlePlaceable.height)) {
+                titlePlaceable.placeRelative(0, 0)
+                subtitlePlaceable.placeRelative(width - subtitlePlaceable.width, 0)
+            }
+        }
+    }
+}
